The floating balance ball on the live wallpaper can only be dragged up and down. It always sits against the right edge of the screen, and horizontal finger movement is ignored. A sideways drag that barely changes height is not treated as a drag at all. Left-handed users, or anyone whose launcher icons sit on the right, cannot move it out of the way. The ball should follow the finger in both directions and stay on screen. When released, it should settle against whichever side edge is nearer, so it never ends up floating in the middle of the home screen.

In `onTouchEvent` on the non-preview engine, `ACTION_DOWN` records `downX` and `downY`, and a touch only counts as touching the ball when `isInsideBall` holds. On `ACTION_MOVE`, the engine computes `dy` from `downY` and sets `dragging = true`. If `Math.abs(dy)` is below `DisplayUtils.dp2px(5)`, it resets `dragging` to false and returns. Otherwise it clamps the touch Y between a third of the screen height and `dp2px(100)` above the bottom, writes that into `ballRect.top` and `bottom`, and redraws the whole wallpaper frame through `drawFrame`. At the end of that block it computes `dx` and `tx`, but nothing uses them. The horizontal part of the gesture was clearly anticipated and never finished.

This has two visible effects. `ballRect.left` and `ballRect.right` never change after the engine is created, so the ball is stuck on one side. Also, the drag threshold only looks at the vertical delta. A mostly sideways swipe starting on the ball keeps `dragging` false, and on `ACTION_UP` it is either ignored or, if the finger happens to stay inside the ball's area, taken as a tap that opens `WallpaperAnimActivity`.

I want the ball to track the finger on both axes while dragging and to snap to the nearer side edge on release. Snapping matters as much as free movement. A ball left halfway across the screen covers launcher content. The usual floating-button convention is to dock it to a side. The X coordinate is not persisted anywhere today, and neither is Y, so I don't need to touch stored state.

For the move itself, I reuse the values already half-computed. `dx` and `tx` move to the top of the move branch next to `dy` and `ty`, and I take `w` from `ballRect.width()` just as `h` comes from `height()`. The threshold becomes "both deltas below 5dp" instead of "vertical delta below 5dp". A gesture past the threshold on either axis now counts as a drag. A jitter smaller than 5dp on both axes still doesn't, so the tap path keeps its current tolerance.

Horizontally, the finger should sit in the middle of the ball, so the new left is `tx - w / 2f`. I clamp it to between 0 and `ScreenUtils.getScreenWidth() - w` so the ball never leaves the screen. Vertically, the code uses the touch Y directly as `top`, not as a centre, and clamps it with its own limits. I leave that untouched, because changing the vertical feel is not part of this request. I then set `left`, `right`, `top` and `bottom` together before redrawing.

The lock/draw/unlock sequence that now sits inline in the move branch is needed again on release, to paint the snapped position. Rather than duplicate it, I pull it into a small `redrawBall` method on the engine. It gets the surface holder, bails out if that is null, locks the canvas, and, if the canvas is non-null, logs the rect, calls `drawFrame`, and posts. This is the same behaviour and the same log call as the inline block, just callable from two places.

The snap goes in a separate `snapBallToEdge` method. It compares `ballRect.centerX()` with half the screen width. A centre left of the midpoint docks to left 0, and anything else docks to `screenWidth - w`, which is exactly where `onCreate` places the ball initially. The method reports whether it actually moved the rect. That lets the release path skip a redundant full-frame redraw on an ordinary tap, where the ball is already against an edge.

On `ACTION_UP` I call the snap whenever `touching` was set, not only when `dragging` is true. I chose that condition on purpose. `dragging` is reset to false whenever a later move event comes back within 5dp of the down point. A user could drag the ball across, drift back near the start, and release. With a `dragging` check, the ball would stay wherever the last large move left it, possibly mid-screen. Keying on `touching` and letting `snapBallToEdge` decide whether anything changed covers that case. The snap runs after the existing tap handling and before `touching` and `dragging` are cleared. So the tap check still sees the same rect it sees today, and the flags are still cleared last.

`drawFrame` needs no change. It draws the ball bitmap at `ballRect.left`/`top` and places the balance text at `ballRect.right - dp2px(38)`, so the text follows the ball to the left edge. The same goes for `isInsideBall`, which already tests all four sides of `ballRect` plus `touchMargin`. Once the ball is docked left, taps there are recognised without further work. Preview mode returns early from `onTouchEvent`, so the animated preview path is unaffected.

For a concrete case, take a 1080px-wide screen where 52dp comes out at 156px, so the ball starts at left 924, right 1080. Suppose the user presses on the ball and drags to x 300 while y barely changes. With the present lines the threshold fails on `dy`, nothing moves, and `dragging` ends false. With the new lines, `dx` passes the threshold and left becomes 300 − 78 = 222, right 378. On release, the centre x is 300, which is below 540, so the ball docks to left 0, right 156. A second case is a drag ending at x 700. The ball follows to left 622, right 778. On release the centre is 700, so it returns to left 924. A drag ending at x 1070 clamps during the move to left 924 rather than 992, because `maxLeft` is 1080 − 156.

A test on the engine should pin down four things. A horizontal-only drag beyond 5dp marks the gesture as a drag and does not fire the activity. The ball's left edge never goes below 0 or above the screen width minus the ball width during a move. Release snaps to 0 or to the right edge depending on which side of the midpoint the centre lies. A plain tap on the docked ball still launches the activity and leaves the rect unchanged. Checking the rect values directly after feeding synthetic `MotionEvent`s is enough; the canvas drawing itself does not need asserting.

@@ -151,6 +151,37 @@
                     && event.getX() <= ballRect.right + touchMargin;
         }
 
+        /**
+         * 把悬浮球吸附到距离最近的屏幕左右边缘，返回位置是否发生了变化
+         */
+        private boolean snapBallToEdge() {
+            int w = ballRect.width();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int left = ballRect.centerX() < screenWidth / 2 ? 0 : screenWidth - w;
+            if (left == ballRect.left) {
+                return false;
+            }
+            ballRect.left = left;
+            ballRect.right = left + w;
+            return true;
+        }
+
+        /**
+         * 按当前ballRect重新绘制一帧
+         */
+        private void redrawBall() {
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder == null) {
+                return;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                LogUtils.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + ballRect.toString());
+                drawFrame(canvas);
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -351,30 +382,30 @@
                 touching = isInsideBall(event);
             }
             if (action == MotionEvent.ACTION_MOVE && touching) {
+                float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
+                int w = ballRect.width();
                 int h = ballRect.height();
+                float tx = event.getX(); // 触点位置
                 float ty = event.getY(); // 触点位置
                 dragging = true;
-                if (Math.abs(dy) < DisplayUtils.dp2px(5)) {
+                if (Math.abs(dx) < DisplayUtils.dp2px(5) && Math.abs(dy) < DisplayUtils.dp2px(5)) {
                     LogUtils.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     dragging = false;
                     return;
                 }
                 ty = ty < ScreenUtils.getScreenHeight()/3 ? ScreenUtils.getScreenHeight()/3 : ty;
                 ty = ty > ScreenUtils.getScreenHeight() - DisplayUtils.dp2px(100) ? ScreenUtils.getScreenHeight() - DisplayUtils.dp2px(100) : ty;
+                // 横向跟随手指，限制在屏幕内
+                float maxLeft = ScreenUtils.getScreenWidth() - w;
+                float left = tx - w / 2f;
+                left = left < 0 ? 0 : left;
+                left = left > maxLeft ? maxLeft : left;
+                ballRect.left = (int) left;
+                ballRect.right = (int) left + w;
                 ballRect.top = (int) ty;
                 ballRect.bottom = (int) ty + h;
-                SurfaceHolder holder = getSurfaceHolder();
-                if (holder != null) {
-                    Canvas canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        LogUtils.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + ballRect.toString());
-                        drawFrame(canvas);
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
-                float dx = event.getX() - downX;
-                float tx = event.getX(); // 触点位置
+                redrawBall();
             }
             if (action == MotionEvent.ACTION_UP) {
                 if (isInsideBall(event) && !dragging) {
@@ -394,6 +425,10 @@
                         getApplicationContext().startActivity(intent);
                     }
                 }
+                // 松手后吸附到最近的左右边缘
+                if (touching && snapBallToEdge()) {
+                    redrawBall();
+                }
                 touching = false;
                 dragging = false;
             }
